The time reference window can only be confirmed or dismissed through its on-screen buttons or the window frame. Let Enter confirm it and Escape cancel it while it has focus, with the same effect as Ok and Cancel, so that repeated reference picking is quicker from the keyboard.

The window puts an Ok and a Cancel button in a panel at the bottom, and each only reacts through its own listener. Nothing here names a default button or binds a key, so the window itself gives Enter and Escape no meaning. Cancel does three things that matter: it sets the controller's edit session back to null, hides the frame and disposes it. Whatever Escape does has to include all three, because hiding the window alone would leave the session installed with no window to serve.

I therefore want Escape to run the very listener that Cancel runs, not a second copy of its body. Giving that listener a local name lets me attach it to the button and also register it on the root pane for the Escape keystroke. The condition has to be WHEN_IN_FOCUSED_WINDOW, since focus may sit on any component in the window. Sending a synthetic closing event to the frame would be another route, but it makes Escape depend on the window listener when Cancel is what it should mirror. For Enter, making Ok the root pane's default button is the usual Swing mechanism and leaves the Ok listener as the only place where confirming is defined.

With focus in the text field, pressing Escape now matches no binding made here, so the window stays open and the edit session remains set. With the binding, the same key calls setEditSession(null) and disposes the frame. Enter in that position currently has no default button to reach; afterwards it clicks Ok, so an empty field should get whatever an Ok click gives it, not a separate rule.

Both keys act only while this window is focused. After someone picks an object in another window, focus has to come back first, which seems right because Escape may mean something else there. The bindings belong to the frame's root pane, so each opening gets its own set and reusing one action, as the cell editor does, accumulates nothing. A test should open the window, send Escape and check that the session is null and the frame is disposed, then check that the root pane's default button is Ok.

@@ -17,14 +17,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -134,13 +137,21 @@
             }
         });
         JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(new ActionListener() {
+        final ActionListener cancelAction = new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
                 owner.attributeView.getController().setEditSession(null);
                 frame.setVisible(false);
                 frame.dispose();
             }
-        });
+        };
+        cancel.addActionListener(cancelAction);
+        // Enter confirms and Escape cancels while this window has the focus. Escape runs the same
+        // listener as the Cancel button, so the edit session is reset either way.
+        frame.getRootPane().setDefaultButton(ok);
+        frame.getRootPane().registerKeyboardAction(
+            cancelAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         buttonPanel.add(ok);
         buttonPanel.add(cancel);
         frame.getContentPane().add(buttonPanel, "South");
